Tapping a notification does nothing at all when it is meant to open an external browser but carries no link, or when it asks for an in-app action this version cannot map. The row looks broken and the user never gets to read the message. In both cases the tap should open the message's own detail page. Notifications with a usable link or a known action must behave as they do now.

When a tap is turned into navigation, two branches can end in silence. For ExternalBrowser, actionData passes through takeIf with isNotBlank and a safe let, so a null or blank value skips the call to IntentUtil and nothing takes its place. For AppAction, a null from checkAction hits the elvis return and the function ends. Neither path gives any sign that the tap was received. The second case is probably the likelier one over time, since an installed app can receive messages naming an action that only a later version understands.

The Content branch already shows the natural fallback. It opens NotificationDetailActivity with just the message id, the type name and the read flag, and all three are at hand for any message that reaches this function, whatever its action type. A toast would at least acknowledge the tap, but it would need new wording and would still keep the message from the user. Filtering such rows out of the list would be worse, because it would hide messages that were really sent. So I want both dead ends to open the same page Content opens, through one small private helper that Content uses too, so that the three cannot drift apart.

Take an ExternalBrowser message whose actionData is a string of two spaces. Today takeIf yields null, the let is skipped and the user stays on the list; with the change the url is null, so the detail page opens for that msgID. With a non-blank actionData, the url is passed to IntentUtil.openWebView exactly as before. For an AppAction message where checkAction gives null, the present code returns at once; the new code opens the detail page and then returns. A mapped action skips the fallback and goes on to the existing comparison of link types.

The WebView branch needs no fallback: it opens the detail activity regardless and merely hands actionData over as webViewUrl. The comment above the when says that Content and WebView are the ones needing a ComponentActivity host. That stops being the whole story once the two fallbacks share the cast, so it has to be reworded, as do the two comments that describe the silent outcomes. The cast itself stays as it is, now inside the helper. One thing still to check is that the detail page has something sensible to show for messages whose type is not Content; it is started with an id, so it probably loads the body by that id.

Tests should pin down ExternalBrowser with null, blank and real actionData, and AppAction with and without a mapping. The null, blank and unmapped cases should start the detail activity once with the message's id, type name and read flag and with no webViewUrl supplied. The real link and the mapped action should not start it from this function. A Content tap should start it with the same arguments as today.

@@ -198,16 +198,11 @@
         notifyMessage: NotifyMessage,
         notifyMessageTypeName: String
     ) {
-        // Content and WebView both open NotificationDetailActivity and need the host to be a
-        // ComponentActivity, otherwise the cast throws.
+        // Every path that opens NotificationDetailActivity, including the fallbacks below, needs
+        // the host to be a ComponentActivity, otherwise the cast throws.
         when (notifyMessage.getNotificationActionType()) {
             NotificationActionType.Content -> {
-                NotificationDetailActivity.onStartActivity(
-                    mActivity = requireActivity() as ComponentActivity,
-                    msgId = notifyMessage.msgID,
-                    msgTypeName = notifyMessageTypeName,
-                    isRead = notifyMessage.isRead()
-                )
+                openDetailPage(notifyMessage, notifyMessageTypeName)
             }
 
             // This differs from Content only in passing actionData as the page's URL.
@@ -222,15 +217,22 @@
             }
 
             NotificationActionType.ExternalBrowser -> {
-                // A null or blank actionData makes the tap do nothing.
-                notifyMessage.actionData?.takeIf { it.isNotBlank() }?.let {
-                    IntentUtil.openWebView(requireActivity(), it)
+                // A null or blank actionData leaves nothing to browse to, so the message itself is
+                // shown instead.
+                val url = notifyMessage.actionData?.takeIf { it.isNotBlank() }
+                if (url != null) {
+                    IntentUtil.openWebView(requireActivity(), url)
+                } else {
+                    openDetailPage(notifyMessage, notifyMessageTypeName)
                 }
             }
 
             NotificationActionType.AppAction -> {
-                // An action that checkAction cannot map ends the click without navigating.
-                val actionLinkType = notifyMessage.checkAction() ?: return
+                // An action that checkAction cannot map falls back to the message's detail page.
+                val actionLinkType = notifyMessage.checkAction() ?: run {
+                    openDetailPage(notifyMessage, notifyMessageTypeName)
+                    return
+                }
                 if (actionLinkType == ActionLinkType.FamiCouponJP) {
                     // 開啟全家 app 的 activity in belveren sdk
                     fmaiCouponJpLauncher.launch(Unit)
@@ -250,6 +252,23 @@
         }
     }
 
+    /**
+     * 開啟通知訊息的詳細頁面
+     *
+     * Also the fallback for messages whose own target cannot be opened.
+     */
+    private fun openDetailPage(
+        notifyMessage: NotifyMessage,
+        notifyMessageTypeName: String
+    ) {
+        NotificationDetailActivity.onStartActivity(
+            mActivity = requireActivity() as ComponentActivity,
+            msgId = notifyMessage.msgID,
+            msgTypeName = notifyMessageTypeName,
+            isRead = notifyMessage.isRead()
+        )
+    }
+
     companion object {
         /**
          * The fully qualified class name, usable as a fragment transaction tag.
